With the EcucSplitter active, two module configurations can share one split file. Undoing the addition of the second still puts that file on the removed list, although the first module is registered for it. Undoing a repeated request for the same module also drops the registration that existed before. A location removed twice is listed twice, so re-adding its module leaves one entry behind. Undo and re-adding should leave the splitter registration and the removed locations consistent: a file in use is never listed as removed, and each location appears at most once. Existing callers must keep working.

When splitting is active, a request for a new module location runs two separate cache operations. AddEcucSplitter registers the module name for the file, and registerAddedLocation then takes the file off removedLocations through RemoveRemovedLocation. Each one has an undo, but neither undo knows what the other did, or whether its own execute changed anything at all. That is the root of the trouble: both undos assume their execute always had an effect.

The clearest case is RemoveRemovedLocation. Its execute removes the location only if the list contains it, yet its undo adds the location unconditionally. For a brand new file this is arguably useful, because after undoing the only addition the file is obsolete, and if it has been saved in between somebody has to clean it up. For a file that another module still uses, it is wrong.

Sharing is a normal situation, not an exotic one. The file is chosen from the short name, while the splitter registration uses the module name, and the location comes from getOrCreateXmlLocation, so asking for the same path again yields the same location. ConfigurationProjectPersistency passes the module's short name and the module definition as two separate arguments, so two configurations of one definition probably land in the same file.

Take modules Com and ComB that both use short name Com, and call their common location L. After both requests the splitter holds Com and ComB for L and the removed list is empty. Undoing the second request today adds L to the list and unregisters ComB, which leaves Com registered for L while L is marked as removed. With the new behaviour the same undo leaves Com registered and the list empty. Undoing the first request after that unregisters Com, finds no module left for L, and puts L on the list, exactly as it does today for a single module.

AddEcucSplitter has the same flaw on the registration side. If Com is requested twice and the second request is undone, removeEcucSplitterModule takes Com away although the first request is still in force. I make execute remember whether the name was new for this location, and undo unregisters it only in that case. If the name is already there, I also skip the add call, since there is nothing to register. The flag is recomputed on every execute, and redo calls execute, so a redo works from the state it actually meets.

The third defect is the list itself. AddRemovedLocation adds without looking, and its own comment says that executing twice adds the location twice. RemoveRemovedLocation then takes off one occurrence. If L is registered as removed twice, the list is L, L, and re-adding the module leaves L behind, which contradicts the comment in getLocationForNewModuleConfig that a re-added module keeps its file. Under the new lines the second registration has no effect, so the list is just L, and re-adding empties it.

I considered turning removedLocations into a LinkedHashSet, which would get rid of duplicates with one changed line. I decide against it, because hash lookups depend on a location's hash code staying stable, and I would have to verify that first. A contains check in front of the add keeps the ArrayList and its order, and relies only on the equality that the present contains and remove calls already use. getRemovedLocations also has to keep returning the live collection, because ConfigurationProjectPersistency reads it and may well change it after handling the entries.

For the undo of a module request, the order of the two halves matters. Whether the file is obsolete can only be judged once the name has been unregistered. If I kept two queued operations, the answer would depend on the order in which the unit of work undoes them, probably reverse order, in which case the list would be handled while the name is still registered. I therefore put both halves into one operation, which unregisters first and then asks the splitter whether any module remains for the location.

That operation marks the location on undo in two cases: when execute actually took it off the list, which restores the earlier state, or when no module is registered any more. The first case matters even when names remain, because a location can be marked as removed without its modules being unregistered. In that situation undo has to bring the mark back rather than reason it away.

Removal gets the same treatment. removeSplitterIfNotRequired currently queues an unregistration and then a separate registration on the removed list. I join them in one operation that executes in that order and undoes in the reverse order. The module names are still read before anything is removed and copied by RemoveEcucSplitter, so undo registers the same names as today. AddRemovedLocation remembers whether it really added the location, so undoing a redundant removal leaves the earlier mark in place.

I keep registerAddedLocation as a public method with its present meaning: undoing it puts the location on the list whether or not it was there before, only now without a duplicate. I am tempted to apply the new rule there too, but a caller that registers the module first and then the location in separate operations would lose the mark on undo. The rule belongs in the operation that owns both halves. Its comment says the location is put back, which is imprecise, so I reword it. The existing operation classes and their constructors stay, and the new ones are built from them.

The new check depends on what getSplitterModules answers for a location with no registered modules. The present code already passes its result straight on during a removal, so an empty collection is likely, but a fresh file now takes this path on every first request. I therefore read it through one helper that treats a null answer as no modules and otherwise returns a copy. That it does not throw for an unknown location still has to be checked in the splitter implementation.

One visible consequence is that a module request and a removal each pass a single cache operation to the unit of work instead of two. Code that counts operations would notice, though I doubt any does. The benefit is that registration and removed mark can no longer be undone independently of each other. The returned location, the file path and the AUTOSAR version taken from the active ECUC are not part of this change.

Tests should pin the sequences rather than single calls. Com then ComB on one file, undoing ComB, must leave Com registered and the list empty; undoing Com as well must put the file on the list once, and redoing must clear it. A repeated request for Com, undone, must keep the registration. Two removals followed by a re-add must leave the list empty, and undoing the re-add must restore exactly one entry. A removal that is undone should bring back every module name it took away.

@@ -43,7 +43,8 @@
 /**
  * Decides where new module configurations are persisted and tracks locations that become obsolete.
  * Changes to the splitter registration and to the removed-locations list run as unit-of-work cache
- * operations, so they can be undone and redone.
+ * operations, so they can be undone and redone. A change that touches both is a single operation, so
+ * the registration and the removed mark of a split file are always undone together.
  */
 public class PersistencyLocationManager {
     private static final ILogger logger = Logger.INSTANCE.createLogger(PersistencyLocationManager.class);
@@ -55,6 +56,8 @@
     private final IModelOperations modelOperations;
     private final IModelAccess modelAccess;
     private final IUnitOfWorkServices uowServices;
+    // Holds each location at most once. This class changes it only through markAsRemoved() and
+    // unmarkAsRemoved().
     private final Collection<IPersistencyLocation> removedLocations = new ArrayList<IPersistencyLocation>();
     
     @Inject
@@ -118,6 +121,9 @@
      * If the "EcucSplitter" is activated, a separate location is created next to the active ECUC file and the module
      * is registered at the EcucSplitter. Otherwise the location of the active ECUC is returned.
      * 
+     * Modules with the same shortname share one file. Undoing the request for one of them does not give up the file
+     * while another module is still registered for it.
+     * 
      * @param moduleName the name of the module registered at the EcucSplitter
      * @param shortName the shortname used for the file name of the location
      */
@@ -132,10 +138,9 @@
             // location, not a second one.
             singleLocation = locationFactory.getOrCreateXmlLocation(file.getPath(), EPersistencyLocationContentType.ACTIVE_ECUC);
             IXmlFilePersistencyLocation location = (IXmlFilePersistencyLocation) singleLocation;
-            executeOperation(new AddEcucSplitter(location, moduleName, dpaAccess));
-            // This reverses any earlier removal of the same file, so a module re-added after
-            // removal keeps its file.
-            registerAddedLocation(location);
+            // Besides registering the module, this reverses any earlier removal of the same file,
+            // so a module re-added after removal keeps its file.
+            executeOperation(new AddSplitLocation(location, moduleName));
             
             // The split file takes the AUTOSAR version of the active ECUC so that all ECUC files
             // are written in the same version.
@@ -228,9 +233,8 @@
         if (location instanceof XmlFilePersistencyLocation) {
             XmlFilePersistencyLocation location2 = (XmlFilePersistencyLocation) location;
             // The module names are read from the splitter before removal so that undo can register
-            // them again.
-            enqueueRemoveEcucSplitter(location, location2);
-            registerRemovedLocation(location2);
+            // them again. The location is marked as removed by the same operation.
+            enqueueRemoveEcucSplitter(location2);
         }            
     }
     
@@ -315,6 +319,38 @@
         return removedLocations;
     }
 
+    /** Puts the location on the removed list unless it is there already.
+     * @param location the location which isn't required anymore
+     * @return true if the location was not on the list before
+     */
+    private boolean markAsRemoved(IPersistencyLocation location) {
+        if (removedLocations.contains(location)) {
+            return false;
+        }
+        return removedLocations.add(location);
+    }
+
+    /** Takes the location off the removed list.
+     * @param location the location which is required again
+     * @return true if the location was on the list before
+     */
+    private boolean unmarkAsRemoved(IPersistencyLocation location) {
+        return removedLocations.remove(location);
+    }
+
+    /** Returns the names of the modules which are registered at the EcucSplitter for the location.
+     * @param dpaAccess the access to the EcucSplitter
+     * @param location the location to look up
+     * @return a copy of the names, empty if no module is registered for the location
+     */
+    private static Collection<String> getRegisteredModules(IDpaAccess dpaAccess, IPersistencyLocation location) {
+        Collection<String> moduleNames = dpaAccess.getEcucSplitter().getSplitterModules(location);
+        if (moduleNames == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(moduleNames);
+    }
+
     static class RemoveEcucSplitter implements IUowCacheOperation {
         private final IXmlFilePersistencyLocation location;
         private final Collection<String> moduleNames;
@@ -360,6 +396,8 @@
         private final IXmlFilePersistencyLocation location;
         private final String shortname;
         private final IDpaAccess dpaAccess;
+        // Set by each execute, so that undo keeps a registration which existed before.
+        private boolean newlyRegistered;
 
         AddEcucSplitter(IXmlFilePersistencyLocation location, String shortname, IDpaAccess dpaAccess) {
             this.location = location;
@@ -373,17 +411,22 @@
          */
         @Override
         public IStatus execute() {
-            dpaAccess.getEcucSplitter().addEcucSplitterModule(location, Collections.singletonList(shortname));
-            return Status.OK_STATUS;
-        }
-
-        /** removes the added location from th ecucsplitter.
+            newlyRegistered = !getRegisteredModules(dpaAccess, location).contains(shortname);
+            if (newlyRegistered) {
+                dpaAccess.getEcucSplitter().addEcucSplitterModule(location, Collections.singletonList(shortname));
+            }
+            return Status.OK_STATUS;
+        }
+
+        /** removes the added location from the ecucSplitter, if the module was not registered before.
         * {@inheritDoc}
         * @see com.vector.cfg.model.uow.IUowCacheOperation#undo()
         */
         @Override
         public IStatus undo() {
-            dpaAccess.getEcucSplitter().removeEcucSplitterModule(location, Collections.singletonList(shortname));
+            if (newlyRegistered) {
+                dpaAccess.getEcucSplitter().removeEcucSplitterModule(location, Collections.singletonList(shortname));
+            }
             return Status.OK_STATUS;
         }
 
@@ -395,12 +438,13 @@
     }
     
     /**
-     * This is an inner class because it edits the manager's removedLocations. The list allows
-     * duplicates: executing twice adds the location twice, and undo removes one occurrence.
+     * This is an inner class because it edits the manager's removedLocations. A location which is
+     * already on the list is not added again, and undo then leaves the earlier entry in place.
      */
     class AddRemovedLocation implements IUowCacheOperation {
 
         private final IXmlFilePersistencyLocation location;
+        private boolean newlyMarked;
 
         AddRemovedLocation(IXmlFilePersistencyLocation location) {
             this.location = location;
@@ -408,14 +452,14 @@
 
         @Override
         public IStatus execute() {
-            removedLocations.add(location);
+            newlyMarked = markAsRemoved(location);
             return Status.OK_STATUS;
         }
 
         @Override
         public IStatus undo() {
-            if (removedLocations.contains(location)) {
-                removedLocations.remove(location);
+            if (newlyMarked) {
+                unmarkAsRemoved(location);
             }
             return Status.OK_STATUS;
         }
@@ -437,15 +481,13 @@
 
         @Override
         public IStatus execute() {
-            if (removedLocations.contains(location)) {
-                removedLocations.remove(location);
-            }
+            unmarkAsRemoved(location);
             return Status.OK_STATUS;
         }
 
         @Override
         public IStatus undo() {
-            removedLocations.add(location);
+            markAsRemoved(location);
             return Status.OK_STATUS;
         }
 
@@ -457,8 +499,81 @@
     }
     
     /**
-     * The location is taken off the removed list as an undoable operation, so undoing the addition
-     * puts the location back.
+     * Registers a module for its split file and takes the file off the removed list. Several modules
+     * can share one file, so undo must not give up a file which another module still uses.
+     */
+    class AddSplitLocation implements IUowCacheOperation {
+
+        private final IXmlFilePersistencyLocation location;
+        private final AddEcucSplitter registration;
+        private boolean wasRemoved;
+
+        AddSplitLocation(IXmlFilePersistencyLocation location, String moduleName) {
+            this.location = location;
+            this.registration = new AddEcucSplitter(location, moduleName, dpaAccess);
+        }
+
+        @Override
+        public IStatus execute() {
+            IStatus status = registration.execute();
+            wasRemoved = unmarkAsRemoved(location);
+            return status;
+        }
+
+        @Override
+        public IStatus undo() {
+            // The module has to be unregistered first. Only then the splitter tells whether the
+            // file is still needed by another module.
+            IStatus status = registration.undo();
+            if (wasRemoved || getRegisteredModules(dpaAccess, location).isEmpty()) {
+                markAsRemoved(location);
+            }
+            return status;
+        }
+
+        @Override
+        public IStatus redo() {
+            return execute();
+        }
+        
+    }
+    
+    /**
+     * Unregisters all given modules of a split file and puts the file on the removed list. Undo
+     * reverts both steps in reverse order.
+     */
+    class RemoveSplitLocation implements IUowCacheOperation {
+
+        private final RemoveEcucSplitter deregistration;
+        private final AddRemovedLocation removal;
+
+        RemoveSplitLocation(XmlFilePersistencyLocation location, Collection<String> moduleNames) {
+            this.deregistration = new RemoveEcucSplitter(location, moduleNames, dpaAccess);
+            this.removal = new AddRemovedLocation(location);
+        }
+
+        @Override
+        public IStatus execute() {
+            deregistration.execute();
+            return removal.execute();
+        }
+
+        @Override
+        public IStatus undo() {
+            removal.undo();
+            return deregistration.undo();
+        }
+
+        @Override
+        public IStatus redo() {
+            return execute();
+        }
+        
+    }
+    
+    /**
+     * The location is taken off the removed list as an undoable operation. Undoing the addition puts
+     * the location on the list, whether or not it was there before.
      */
     public void registerAddedLocation(IXmlFilePersistencyLocation location) {
         executeOperation(new RemoveRemovedLocation(location));
@@ -472,8 +587,8 @@
         executeOperation(new AddEcucSplitter(setLocation, moduleName, dpaAccess));
     }
     
-    private void enqueueRemoveEcucSplitter(IPersistencyLocation location, XmlFilePersistencyLocation location2) {
-        executeOperation(new RemoveEcucSplitter(location2, dpaAccess.getEcucSplitter().getSplitterModules(location), dpaAccess));
+    private void enqueueRemoveEcucSplitter(XmlFilePersistencyLocation location) {
+        executeOperation(new RemoveSplitLocation(location, getRegisteredModules(dpaAccess, location)));
     }
     
     /**
